The add-members search waits 300 ms even for an empty query, which delays the suggestions for no benefit. It also restarts a search when typing settles back on the query already searched. Empty queries should be searched immediately, and an unchanged settled query should keep its existing search.

Today queryState goes through debounce(300L) and straight into mapLatest, which calls teamMemberSearch.searchMembers for every value that debounce lets through. This wastes time in two ways. The fixed timeout also applies to the empty query, although that query is what gives the suggestions and there is no half-typed word to wait for. In addition, debounce does not compare a settled value with the previous one, so the same text can reach mapLatest twice in a row. mapLatest then cancels a search for that text if it is still running, and starts an identical one.

I choose the timeout per value: 0L when the query is empty and 300L otherwise. I then put distinctUntilChanged between debounce and mapLatest. Lowering the timeout for every query would be simpler, but it would send more searches while someone types. The position of distinctUntilChanged matters, because the repeats only appear once debounce has dropped the intermediate values. It also complements the zero timeout: without it, a quick return to the empty query would immediately restart the search for suggestions.

Suppose "an" has been searched, and the user types "ann" and deletes the last letter within 300 ms. At present debounce emits "an" again and searchMembers runs a second time; with the change the second "an" is dropped and the first search stands. For an empty query, the call to searchMembers now starts 300 ms after the change, and it will start without that wait. If "ann" does settle before the user returns to "an", both are still searched, because only consecutive equal values are dropped.

The cost is that retyping the same text within the pause no longer forces a fresh search, which I accept because the query has not changed. The header comment says that each settled query becomes one call, so it needs to say newly settled. A test with virtual time should pin down the immediate empty search, the 300 ms wait for "an", and the single call when "an" settles twice in a row.

@@ -1,6 +1,6 @@
 /*
  * Keeps the member search query and the picked members, and invites the picks to the team on save.
- * onSearchQueryChanged writes queryState. Each settled query becomes one teamMemberSearch call,
+ * onSearchQueryChanged writes queryState. Each newly settled query becomes one teamMemberSearch call,
  * and suggestions loads the latest result and shares it. Four view states are built from this
  * state: the query text, whether the suggestions label shows, the suggested members, and whether
  * save is enabled. A tap on a member toggles it by id. Save invites the picked ids, runs the close
@@ -15,6 +15,7 @@
 import routing.RoutingActionsDispatcher
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -52,12 +53,19 @@
      */
     private val selectedMembers = StateFlows.createState(emptyList<TeamMember>())
 
-    // An empty query gives the suggestions; a search runs 300 ms after the last change.
-    private val searchPublisher = queryState.debounce(300L).mapLatest {
-        // mapLatest cancels a search still running when a newer settled query arrives, so only the
-        // newest query's result is published.
-        teamMemberSearch.searchMembers(teamId, it)
-    }.shareWithDefaultTimeout()
+    // An empty query gives the suggestions and is searched at once; any other query is searched
+    // 300 ms after the last change.
+    private val searchPublisher = queryState
+        .debounce { query -> if (query.isEmpty()) 0L else 300L }
+        // Typing that settles back on the query already searched keeps that search, instead of
+        // cancelling it and starting the same one again.
+        .distinctUntilChanged()
+        .mapLatest { query ->
+            // mapLatest cancels a search still running when a newer settled query arrives, so only
+            // the newest query's result is published.
+            teamMemberSearch.searchMembers(teamId, query)
+        }
+        .shareWithDefaultTimeout()
 
     // Shared, so a picked member is looked up in the list on screen rather than a fresh first page.
     private val suggestions = searchPublisher.flatMapLatest { it.load() }.shareWithDefaultTimeout()
